Tapping a row's overflow button twice in quick succession, or tapping it again while its menu is still up, can put a second popup menu on top of the first. The same happens for the block list, the dialogs list and the gifts list. The user then has to dismiss two identical menus. An action picked from the lower one also runs against the same row a second time. A second tap on the same row's button should close the menu that row already has open, so each row shows at most one menu at a time.

Every click on a row's menu widget builds a fresh PopupMenu and shows it. The row is the block list's menuImage, the dialogs' deleteButton or the gifts' photoMenu. Nothing records that a popup from this listener is already on screen. Each of the three branches ends with a plain popup.show(), and the listener instance keeps no state beyond the adapter, holder, position and outerType it was built with. A second click that reaches onClick therefore always produces another popup anchored to the same view.

Here is an example. In the dialogs list (outerType 1), a user taps the button of the row at position 3 twice before the first popup takes focus. Today this creates two PopupMenu instances, each inflated from R.menu.menu_dialogs and each with its own DialogMenuItemListener for position 3, and both are shown. With the new behaviour, the first tap shows one popup and remembers it. The second tap finds it still showing, dismisses it and returns without building anything. A third tap opens a fresh menu again.

The state belongs on the listener itself. Each row binding creates its own PopupMenuClickListener, as the adapters do with `new PopupMenuClickListener(this, holder, position, ...)`. A field on the listener is therefore naturally per row, and no static or adapter-wide bookkeeping is needed. I add a private, non-final shownPopup field next to the existing final ones. The public fields and the constructor stay as they are, so every caller still compiles and behaves as today apart from the second-click case.

The three branches repeat the same build-and-show sequence. I do not copy the bookkeeping three times. Instead I route the final show through one private helper, showTracked, which installs a PopupMenu.OnDismissListener, calls show, and only then stores the popup. Storing after show matters because show can throw inside the existing try block. If it does, the exception still reaches the branch's catch and is printed and swallowed as before. The field also stays null, so a failed menu does not block the next tap. I write the dismiss listener as an anonymous class rather than a lambda, to match the plain style of the rest of the class.

The dismiss listener clears the field only if the menu being dismissed is the one currently stored. This covers every way a popup goes away: picking an item, tapping outside, pressing back, or our own dismiss call. It also guards against a late dismissal of an older popup wiping out a newer one. When onClick dismisses the open popup itself, it clears the field first and then calls dismiss. The listener that fires afterwards sees null and does nothing.

The check sits at the very top of onClick, before the switch. As a result a second click never reaches the casts of the adapter and holder. That is harmless, because the first click already did those casts with the same values, and it keeps the toggle identical for all three outerType values. Otherwise, the menus inflated, the anchors and the item listeners handed position stay exactly as they are.

One limit remains. Adapters usually set a new listener when a row view is recycled, so a popup opened through an old listener is not known to the new one. In that case a tap after rebinding can still open a second menu. That only happens if the list rebinds while a menu is open, and fixing it would mean tracking popups on the holder or the adapter, which the holder classes elsewhere would have to support. It is probably rare enough to leave for now.

A test should pin down four things. Two consecutive clicks on one listener leave no popup showing. A third click shows one again. Dismissing through an item click resets the state so the next click opens a menu. If show throws, shownPopup stays null and the next click tries again. Each outerType should be exercised, at least 0, 1 and 2 as the adapters pass them.

@@ -26,8 +26,34 @@
 
 	public final int position;
 
+	/**
+	 * The popup this listener last showed, while it is still on screen. A further click on the
+	 * same row dismisses it instead of stacking a second menu over the first.
+	 */
+	private PopupMenu shownPopup;
+
+	private void showTracked(PopupMenu popup) {
+		popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (shownPopup == menu) {
+					shownPopup = null;
+				}
+			}
+		});
+		popup.show();
+		shownPopup = popup;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		PopupMenu open = shownPopup;
+		if (open != null) {
+			// A second click on the row closes the menu that is already open.
+			shownPopup = null;
+			open.dismiss();
+			return;
+		}
 		int position = this.position;
 		Object holder = this.holder;
 		BaseAdapter item = adapter;
@@ -41,7 +67,7 @@
 					PopupMenu popup = new PopupMenu(vh.menuImage.getContext(), vh.menuImage);
 					popup.inflate(R.menu.menu_block);
 					popup.setOnMenuItemClickListener(new BlocklistMenuItemListener(original, position));
-					popup.show();
+					showTracked(popup);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -54,7 +80,7 @@
 					PopupMenu popup = new PopupMenu(vh.deleteButton.getContext(), vh.deleteButton);
 					popup.inflate(R.menu.menu_dialogs);
 					popup.setOnMenuItemClickListener(new DialogMenuItemListener(original, position));
-					popup.show();
+					showTracked(popup);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -68,7 +94,7 @@
 					PopupMenu popup = new PopupMenu(vh.photoMenu.getContext(), vh.photoMenu);
 					popup.inflate(R.menu.menu_mygifts);
 					popup.setOnMenuItemClickListener(new GiftMenuClickListener(original, position));
-					popup.show();
+					showTracked(popup);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
